Push events are lost when they arrive before anyone listens. Camera IDs and message content are dropped if no NotifyListener is set, and a registration result reaches no one if no GXPushListener is set. A camera alert should not depend on start-up order. Keep such events in memory while the listener is unset, including after it is set to null, and hand them over in arrival order during the call that sets one. Limit held pushes to 50, dropping the oldest. Keep only the latest registration result, and discard it when registration starts again. Delivery to a listener already set stays immediate.

The manager sits between the push SDK and the app, and every push or registration result it forwards goes through one of two optional listeners. Today each forwarding path checks its listener field for null and does nothing further when the check fails. That is safe against a crash, but it also means an event is gone for good if it arrives a moment too early.

For pushes this is a realistic order of events. MessageReceiver fetches the shared manager and calls nofifyPushCam with the message content, while CamService is the one that sets the NotifyListener. A receiver can probably be started by an incoming message before the service has run, and in that case the manager exists with no listener. The content is then silently discarded, and for a camera app that content is probably the alert the user wants.

Registration has the same shape. The comment on initGXPush says outright that the GXPushListener must already be set when the SDK calls back, or the result is only printed. MainActivity does set its listener before it calls initGXPush, so it is fine today, but the rule is a trap for any other order. A listener set later can only ask for the token, and it never learns that registration failed.

Take a message with content "cam7" that arrives while notifyListener is null. Under the present lines nofifyPushCam evaluates the null check, skips the call and returns, and a later setNotifyListener only stores the field. Under the new lines the content goes into heldPushes, and the later setNotifyListener calls notifyPushCam("cam7") on the new listener before it returns. If the listener is already set, "cam7" goes straight to it in the caller's own thread, as now.

For registration, suppose onFail arrives with errCode 5 and msg "timeout" and no listener is set. At present those values are printed and nothing more happens. With the change they are also kept as one held result, and the next non-null setGxPushListener receives onFail with the same data, 5 and "timeout". The printing stays where it is, so the console output does not change.

I hold pushes in a queue but registration results in a single slot, because they mean different things. Each push is a separate event and each one matters. A registration result describes a state, so only the latest is worth telling. For the same reason initGXPush clears the slot before it registers again: a listener set while the second attempt is in flight should not be told about the first attempt's failure.

Camera IDs and message content share one queue. Two separate queues would be slightly simpler to deliver from, but they would lose the order between a notifyCam and a nofifyPushCam call. A small holder that remembers which of the two methods the value belongs to keeps that order and needs only one bound.

The queue needs a bound because the manager is a static instance and lives as long as the process. If the service never starts, an unlimited queue would simply grow. I choose 50 and drop the oldest entry, since the newest camera events are the ones most likely to be of use. With 51 events waiting, the first is gone and the second is the first to be delivered.

Threads need some care. The SDK callback, the receiver and the code that sets the listeners may not all run on the same thread, and I do not want to rely on them doing so. A check for null followed by an add to the queue must be atomic with respect to setting the listener, otherwise an event could be queued just after the queue was emptied and then wait with a listener already in place. One private lock covers both listeners and what is held for them.

I do not call listeners while holding that lock. Making all the methods synchronized would be shorter, but a listener that waits for another thread, which in turn is forwarding a push, would then deadlock. So the lock covers only the decision to hold or deliver, and the delivery itself comes after it is released.

That leaves ordering while the queue is being emptied. If setNotifyListener stored the listener first and then delivered the old events, a new push on another thread could overtake them. Instead it takes one event at a time and stores the listener only once the queue is empty. A push that comes in meanwhile still finds no listener, joins the end of the queue and is picked up by the same loop. When a listener is already in place nothing is waiting, so replacing it takes effect at once.

Passing null to either setter stays legal and now means that later events wait for the next listener. I think that suits a service that stops and starts again, and anything already held survives the null. The noticeable difference for callers is that setting a listener can now call it before the setter returns. CamService should therefore have whatever its listener uses ready by that line, and this still has to be checked. Posting to a handler would avoid the question, but it would bring a second thread rule and make ordering against immediate deliveries harder.

Held events live in memory only. If the process dies before a listener appears they are lost, as they are today, and storing them on disk would raise questions of stale alerts that go beyond this need. If a listener throws during the handover, the exception leaves setNotifyListener, that one event is consumed, the rest remain held and the listener is not installed. I accept that, because swallowing the exception would hide a fault in the listener.

A test should send a camera ID and then a content string with no listener, set a recording listener and expect both calls in that order, and expect nothing further from setting a second listener. It should send 51 events and expect the last 50. For registration it should let a failure arrive with no listener and expect exactly one onFail with unchanged values on setting one, and expect none if initGXPush has been called again in between. A final case should confirm that an event sent with a listener in place arrives before the sending call returns.

@@ -3,7 +3,8 @@
  * manager holds the Context, the last token and two optional listeners. GXPushListener hears the
  * result of initGXPush. NotifyListener receives the camera IDs and message content that
  * MessageReceiver forwards through nofifyPushCam. The static isXGPush flag is raised by
- * MessageReceiver when a notification is clicked.
+ * MessageReceiver when a notification is clicked. Events that arrive while their listener is
+ * unset are held in memory and handed over when one is set.
  */
 package com.fentevex.tencentpush;
 
@@ -15,6 +16,8 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.LinkedList;
 
 public class GXPushManager {
 	private static GXPushManager instance;
@@ -22,6 +25,12 @@
 	private String token;
 	private NotifyListener notifyListener;
 	private GXPushListener gxPushListener;
+	/** When this many pushes are held, the oldest one makes room for the next. */
+	private static final int MAX_HELD_PUSHES = 50;
+	/** Guards both listeners and what is held for them. Listeners are never called under it. */
+	private final Object lock = new Object();
+	private final LinkedList<HeldPush> heldPushes = new LinkedList<HeldPush>();
+	private HeldResult heldResult;
 	/**
 	 * Shared across the process. It is set to true when a notification is clicked, and nothing
 	 * shown here sets it back to false.
@@ -33,11 +42,32 @@
 	}
 
 	public void setGxPushListener(GXPushListener gxPushListener) {
-		this.gxPushListener = gxPushListener;
-	}
-
+		HeldResult result;
+		synchronized (lock) {
+			this.gxPushListener = gxPushListener;
+			if(gxPushListener==null || heldResult==null)return;
+			result = heldResult;
+			heldResult = null;
+		}
+		result.deliverTo(gxPushListener);
+	}
+
+	/**
+	 * Hands over the held pushes first. The listener is stored only once none are left, so a push
+	 * that arrives meanwhile cannot overtake them.
+	 */
 	public void setNotifyListener(NotifyListener notifyListener) {
-		this.notifyListener = notifyListener;
+		while(true){
+			HeldPush push;
+			synchronized (lock) {
+				if(notifyListener==null || heldPushes.isEmpty()){
+					this.notifyListener = notifyListener;
+					return;
+				}
+				push = heldPushes.removeFirst();
+			}
+			push.deliverTo(notifyListener);
+		}
 	}
 
 	private static synchronized void initGXPushManager(Context context){
@@ -62,10 +92,13 @@
 	}
 	
 	/**
-	 * Debug logging is switched on before registering. The GXPushListener must already be set when
-	 * the SDK calls back, or the result is only printed.
+	 * Debug logging is switched on before registering. If no GXPushListener is set when the SDK
+	 * calls back, the result is held for the next one. A result held from before is discarded.
 	 */
 	public void initGXPush(){
+		synchronized (lock) {
+			heldResult = null;
+		}
 		XGPushConfig.enableDebug(context, true);
 		XGPushManager.registerPush(context,new XGIOperateCallback() {
 		@Override
@@ -74,18 +107,14 @@
 			// The callback's data is cast to String as the token; the listener hears of success
 			// here and of failure in onFail.
 			token = (String) data;
-			if(gxPushListener!=null){
-				gxPushListener.onSuccess(token);
-			}
+			dispatchResult(new HeldResult(true, data, 0, null));
 		}
 		@Override
 		public void onFail(Object data, int errCode, String msg) {
 			System.err.println("+++ register push fail. token:" + data
 					+ ", errCode:" + errCode + ",msg:"
 					+ msg);
-			if(gxPushListener!=null){
-				gxPushListener.onFail(data, errCode, msg);
-			}
+			dispatchResult(new HeldResult(false, data, errCode, msg));
 			}
 		});
 	}
@@ -101,17 +130,14 @@
 	}
 	
 	public void notifyCam(String camID){
-		if(notifyListener!=null)
-			notifyListener.notifyCam(camID);
-	}
-	
-	/**
-	 * Forwards pushed message content to the NotifyListener. It does nothing when none is set.
+		dispatchPush(new HeldPush(true, camID));
+	}
+	
+	/**
+	 * Forwards pushed message content to the NotifyListener, or holds it until one is set.
 	 */
 	public void nofifyPushCam(String content){
-		if(notifyListener!=null){
-			notifyListener.notifyPushCam(content);
-		}
+		dispatchPush(new HeldPush(false, content));
 	}
 	
 	/**
@@ -134,4 +160,64 @@
 	public void onActivityStop(Activity activity){
 		XGPushManager.onActivityStoped(activity);
 	}
+	
+	private void dispatchResult(HeldResult result){
+		GXPushListener listener;
+		synchronized (lock) {
+			listener = gxPushListener;
+			if(listener==null){
+				heldResult = result;
+				return;
+			}
+		}
+		result.deliverTo(listener);
+	}
+	
+	private void dispatchPush(HeldPush push){
+		NotifyListener listener;
+		synchronized (lock) {
+			listener = notifyListener;
+			if(listener==null){
+				if(heldPushes.size()>=MAX_HELD_PUSHES)
+					heldPushes.removeFirst();
+				heldPushes.addLast(push);
+				return;
+			}
+		}
+		push.deliverTo(listener);
+	}
+	
+	private static class HeldPush {
+		private final boolean isCamID;
+		private final String value;
+		HeldPush(boolean isCamID, String value){
+			this.isCamID = isCamID;
+			this.value = value;
+		}
+		void deliverTo(NotifyListener listener){
+			if(isCamID)
+				listener.notifyCam(value);
+			else
+				listener.notifyPushCam(value);
+		}
+	}
+	
+	private static class HeldResult {
+		private final boolean success;
+		private final Object data;
+		private final int errCode;
+		private final String msg;
+		HeldResult(boolean success, Object data, int errCode, String msg){
+			this.success = success;
+			this.data = data;
+			this.errCode = errCode;
+			this.msg = msg;
+		}
+		void deliverTo(GXPushListener listener){
+			if(success)
+				listener.onSuccess((String) data);
+			else
+				listener.onFail(data, errCode, msg);
+		}
+	}
 }
